The repository can report the confirmation state of only one ORD document at a time. A caller that needs it for a whole list must wait for each lookup in turn, and repeated ids are looked up again. We want to get the states for many documents in one request that takes much less waiting. An unknown state must stay distinct from "not confirmed", and single lookups must keep working as they do.

`isConfirmOrd` takes a single `mainProcessId`, suspends, and returns `Boolean?`. The contract offers nothing for a set of ids, so the natural way to cover a list is a loop that suspends once per element. The total wait is then the sum of all lookups, although no lookup depends on another. `IsConfirmOrdUseCase` asks about one id and is well served today. The cost appears when the same question is asked for every row of a list, which is probably where this becomes a hot path.

I add `getConfirmStates`, which takes a collection of ids and returns a `Map<String, Boolean?>`. It has a body in the interface, built on `isConfirmOrd`, so existing implementations still compile and both functions answer from the same source. An abstract function would allow a single bulk query straight away, but it would force a change on every implementer. With a default body, an implementation can still override it later if its storage can answer for many ids at once. The signature of `isConfirmOrd` stays as it is, so its present callers notice nothing.

The body drops duplicate ids first, then starts the lookups with `async` in batches of `CONFIRM_LOOKUP_PARALLELISM`, which is 8. One `async` per id with no limit would be shorter, but a long list would then flood the data source with simultaneous reads. Take the ids "A", "B", "A", where "A" is confirmed and "B" has no known state. A loop over `isConfirmOrd` makes three calls, one after another. The new function makes two overlapping calls and returns "A" mapped to true and "B" mapped to null. For 20 distinct ids the batches hold 8, 8 and 4, so if every lookup suspends for 5 ms, the wait falls from about 100 ms to about 15 ms.

Null needs care, because the existing comment demands that it be handled apart from false. The map therefore stores null as a value and does not drop the entry. Reading an id that was never requested also gives null, so a caller who may do that has to check `containsKey`, and the KDoc says so. An empty collection gives an empty map without any lookup. If one lookup throws, `coroutineScope` cancels the rest of its batch and rethrows, so the caller gets an exception and no partial map. The overlap also depends on `isConfirmOrd` really suspending. If an implementation blocks a single-threaded caller instead, only the removal of duplicates helps, and that still has to be checked.

A test with a fake repository should pin down that duplicates cause one call each, that true, false and null all survive, and that keys follow the order in which ids first occur. It should also count the lookups in flight for 20 ids and assert that there are never more than 8. The gain reaches users only once list callers switch to the new function, which is separate work.

@@ -8,6 +8,9 @@
 
 import com.solrevik.sresult.data.base.IBaseRepository
 import com.solrevik.sresult.data.dto.SResult
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import pro.krit.corp.models.ui.service.OrdDivisionType
 import pro.krit.corp.models.ui.service.OrdDocumentData
@@ -55,5 +58,30 @@
      * Nullable Boolean like the local isDocumentRead, so null must be handled apart from false.
      */
     suspend fun isConfirmOrd(mainProcessId: String): Boolean?
+    /**
+     * Bulk form of isConfirmOrd for lists of documents. Each distinct id is looked up once, and
+     * the lookups overlap in batches of limited size instead of waiting for one another.
+     *
+     * The map has an entry for every requested id, in order of first occurrence. A null value means
+     * the same as null from isConfirmOrd, so use containsKey to tell it from an id not requested.
+     * Implementations may override this when their source can answer for many ids at once.
+     */
+    suspend fun getConfirmStates(mainProcessIds: Collection<String>): Map<String, Boolean?> {
+        val states = LinkedHashMap<String, Boolean?>()
+        mainProcessIds.distinct().chunked(CONFIRM_LOOKUP_PARALLELISM).forEach { batch ->
+            val batchStates = coroutineScope {
+                batch.map { id -> async { id to isConfirmOrd(id) } }.awaitAll()
+            }
+            states.putAll(batchStates)
+        }
+        return states
+    }
     suspend fun getOrdDetails(documentInfo: OrdInfoParams): SResult<OrdDetailsData>
+
+    companion object {
+        /**
+         * Upper bound of simultaneous lookups, so that a long list does not flood the data source.
+         */
+        private const val CONFIRM_LOOKUP_PARALLELISM = 8
+    }
 }
